When any one source of crash data fails, the report loses everything gathered after it, not just that one value. For example, if reading the memory dump or the storage sizes throws, the report goes out without its crash date, installation id, app version and network state. These are the fields most needed to tell crashes apart.

A failure in one source should cost only that source's own field, and collection should carry on with the rest. Field names, values and order must stay as they are, and host and referer must still appear only as a pair.

Today createCrashData runs every step inside one try block. The catch at the bottom logs "Error while retrieving crash data" and returns whatever was put so far. The method's own comment admits the cost. If reading storage sizes throws, the report keeps the service, exception and phone fields but has no crash date, installation id or network. The same holds for every step. The helpers putCommonData, putExceptionInfo and putPhoneStatusData put straight into the map without protection, so an exception anywhere inside them unwinds all the way to that single catch.

This matters because the factory runs from the Java crash handler, which calls createCrashData(ex) and sends whatever comes back. Several of the sources are exactly the kind that fail on odd devices: InternalMemoryUsageUtil, MemoryInfoReader.getMemoryInfo, Installation.id, DeviceFeaturesCollector, ConstantsCollector and AppVersion. The single try turns a flaky source early in the order into a report missing most of its tail. The fields at the end, MA_USER_CRASH_DATE, MA_INSTALLATION_ID, MA_APP_VERSION_NAME and MA_NETWORK, are the ones a server most likely uses to group reports.

Take a concrete case. The throwable is an IllegalStateException and MemoryInfoReader.getMemoryInfo throws. Under the present lines, the report holds SERVICE, MA_REPORT_LIB_VERSION, MA_PLATFORM, KEY as AND_JAVA_GENERAL_ERROR and MA_STACK_TRACE, and then stops. It has no MA_DEBUG_ENABLED, no package name or start date, no phone fields, and nothing after them. Under the new lines only MA_DUMPSYS_MEMINFO is missing, and every later field is collected as before.

Now take the case the comment names. InternalMemoryUsageUtil.getTotalMemorySize throws. Today both storage sizes and everything after them are gone. With per-field isolation, MA_TOTAL_MEM_SIZE is missing. MA_AVAILABLE_MEM_SIZE is still attempted, and the crash date, installation id, device features, environment, app version and network all follow.

The fix I want is to make each field its own unit of failure. I add a small private interface, FieldValue, whose single get method returns the field's value and may throw. I also add a private putField helper that calls it, puts the result under the given ReportField, and catches Throwable with a debug log naming the field. Each independent source in createCrashData becomes a putField call with an anonymous FieldValue.

I catch Throwable rather than Exception on purpose. The outer catch already does, and the failures that matter here include errors such as a missing field or method on an unusual platform build. Those are Errors, not Exceptions.

I use anonymous classes rather than anything shorter. The file targets old Android releases, as the FROYO check for CPU_ABI2 shows, so lambdas are not an option. Anonymous classes are verbose, but they keep each value's computation right next to the field it fills. A bigger refactor would pull every source into its own named method. That would scatter the collection order across the file, and that order is what the header comment promises.

An obvious cheaper alternative is one try per helper, which means phone, storage, install and network groups. That would still let total memory size failing take available memory size with it, and the installation id take the app version with it. Those sources have nothing to do with each other, so I go per field wherever the values are independent.

I keep two deliberate exceptions. The first is host and referer in putExceptionInfo. The existing comment ties them together: they are put only when a host was parsed, so the referer header is set only for a valid webview URL. If I split them into separate putField calls, a failure between them could leave a host without a referer. So the host block gets its own try/catch and stays all-or-nothing. The second is putPhoneStatusData. It only reads static Build fields, so wrapping each in a FieldValue would be noise. It gets a single try/catch around the group. A failure there drops the remaining phone fields but none of the fields collected after it. I write that into a comment on the method.

Several things must not change. The keys, their string values and the order of the puts stay exactly as they are. KEY is still computed only when the throwable is non-null, and MA_DUMPSYS_MEMINFO is still skipped for OutOfMemoryError. The app version still falls back to "not set", now inside its FieldValue. putField puts whatever get returns, null included. So Installation.id returning null still produces an MA_INSTALLATION_ID entry holding null, which the existing comment says is later sent as an empty string. A throwing source, by contrast, leaves no entry at all, the same absence it causes today.

The constant puts, SERVICE, MA_PLATFORM and MA_DEBUG_ENABLED, stay direct, since they only copy a field or a literal. I keep the outer try and catch as a last guard around those and around the map itself. The crash handler must never get an exception back from here.

Some smaller edge cases follow from the new shape. createCrashData's parameter and putExceptionInfo's parameter become final so the anonymous classes can capture them. That is invisible to callers: JavaCrashHandler still passes its exception and gets a CrashReportInfo back. The crash date is still taken at the same point in the order, just inside its own FieldValue, so it still marks when collection reached it. Under an OutOfMemoryError, allocating a FieldValue can itself fail. That failure is caught by putField or, at worst, by the outer catch, and it is no worse than the StringWriter allocation the stack trace already needed. The only caller-visible difference is the one asked for: reports now contain every field whose source succeeded.

The comments have to follow the code. The header comment says createCrashData fills fields in a fixed order through the private helpers, and I extend it to say each field is read on its own. The createCrashData comment currently describes the shared try and the storage example, which will no longer be true, so I rewrite it around per-field collection. The putExceptionInfo comment gains a sentence on how its three parts are isolated.

A test should pin down that a single throwing source costs only its own key. The storage example is the clearest case: when the total-size source throws, the report must still contain MA_AVAILABLE_MEM_SIZE, MA_USER_CRASH_DATE, MA_INSTALLATION_ID, MA_APP_VERSION_NAME and MA_NETWORK. A second case should check that a failing memory dump leaves MA_STACK_TRACE and every later field in place. A third should confirm that HOST and REFERER appear together or not at all. Finally, a null installation id should still give a present key with a null value, while a throwing one gives no key.

@@ -1,8 +1,9 @@
 /*
  * Builds the field map of a crash report from a Throwable, the state this factory holds, and
  * device, storage, install and network details. createCrashData is the entry point: it fills
- * fields in a fixed order through the private helpers, while classifyError and getWebviewHost read
- * the webview URL. The service name, webview URL and debug flag are read at each call, so they
+ * fields in a fixed order through the private helpers, each independent field read on its own so
+ * that one failing source leaves the others in the report, while classifyError and getWebviewHost
+ * read the webview URL. The service name, webview URL and debug flag are read at each call, so they
  * must be set before a crash to show up in its report. getNativeStackTrace stands apart and only
  * joins given frame strings.
  */
@@ -74,12 +75,14 @@
     }
 
     /**
-     * All steps share one try, so a failure at any step stops collection there but still returns
-     * the fields put so far: if reading storage sizes throws, the report keeps service, exception
-     * and phone fields but has no crash date, installation id or network. A null throwable gives a
-     * report with no KEY, stack trace, host or memory dump.
-     */
-    public CrashReportInfo createCrashData(Throwable throwable) {
+     * Each independent field is read on its own through putField, so a failing source costs only
+     * its own field and collection goes on with the next: if reading the total storage size
+     * throws, the report still has the available size, crash date, installation id and network.
+     * Host and referer stay a pair, and the Build fields are read as one group. The outer catch
+     * only guards the remaining direct puts. A null throwable gives a report with no KEY, stack
+     * trace, host or memory dump.
+     */
+    public CrashReportInfo createCrashData(final Throwable throwable) {
 
         CrashReportInfo data = new CrashReportInfo();
 
@@ -92,8 +95,11 @@
             // Exception
             if (throwable != null) {
 
-                String key = classifyError(throwable);
-                data.put(ReportField.KEY, key);
+                putField(data, ReportField.KEY, new FieldValue() {
+                    public String get() {
+                        return classifyError(throwable);
+                    }
+                });
 
                 putExceptionInfo(throwable, data);
             }
@@ -101,38 +107,73 @@
             data.put(ReportField.MA_DEBUG_ENABLED, debugEnabled);
 
             // 핸드폰의 Read-Only 정보
-            data.put(ReportField.MA_PACKAGE_NAME, context.getPackageName());
-            data.put(ReportField.MA_USER_APP_START_DATE, appStartTime.format3339(false));
+            putField(data, ReportField.MA_PACKAGE_NAME, new FieldValue() {
+                public String get() {
+                    return context.getPackageName();
+                }
+            });
+            putField(data, ReportField.MA_USER_APP_START_DATE, new FieldValue() {
+                public String get() {
+                    return appStartTime.format3339(false);
+                }
+            });
 
             putPhoneStatusData(data);
 
             // 내부 저장소 용량 정보
-
-            long totalMemorySize = InternalMemoryUsageUtil.getTotalMemorySize();
-            data.put(ReportField.MA_TOTAL_MEM_SIZE, Long.toString(totalMemorySize));
-
-            long availableMemorySize = InternalMemoryUsageUtil.getAvailableMemorySize();
-            data.put(ReportField.MA_AVAILABLE_MEM_SIZE, Long.toString(availableMemorySize));
+            putField(data, ReportField.MA_TOTAL_MEM_SIZE, new FieldValue() {
+                public String get() {
+                    return Long.toString(InternalMemoryUsageUtil.getTotalMemorySize());
+                }
+            });
+            putField(data, ReportField.MA_AVAILABLE_MEM_SIZE, new FieldValue() {
+                public String get() {
+                    return Long.toString(InternalMemoryUsageUtil.getAvailableMemorySize());
+                }
+            });
 
             // 타임스탬프: 크래쉬가 발생한 시간
-            Time now = new Time();
-            now.setToNow();
-            data.put(ReportField.MA_USER_CRASH_DATE, now.format3339(false));
+            putField(data, ReportField.MA_USER_CRASH_DATE, new FieldValue() {
+                public String get() {
+                    Time now = new Time();
+                    now.setToNow();
+                    return now.format3339(false);
+                }
+            });
 
             // Installation.id gives null when the id file can't be read, and toNameValuePairs
             // later sends that null as an empty string.
-            data.put(ReportField.MA_INSTALLATION_ID, Installation.id(context));
-            data.put(ReportField.MA_DEVICE_FEATURES, DeviceFeaturesCollector.getFeatures(context));
-            data.put(ReportField.MA_ENVIRONMENT, ConstantsCollector.collect(Environment.class));
-
-            String appVersion = AppVersion.getVersion(context);
-            if (appVersion == null) {
-                appVersion = "not set";
-            }
-            data.put(ReportField.MA_APP_VERSION_NAME, appVersion);
+            putField(data, ReportField.MA_INSTALLATION_ID, new FieldValue() {
+                public String get() {
+                    return Installation.id(context);
+                }
+            });
+            putField(data, ReportField.MA_DEVICE_FEATURES, new FieldValue() {
+                public String get() {
+                    return DeviceFeaturesCollector.getFeatures(context);
+                }
+            });
+            putField(data, ReportField.MA_ENVIRONMENT, new FieldValue() {
+                public String get() {
+                    return ConstantsCollector.collect(Environment.class);
+                }
+            });
+            putField(data, ReportField.MA_APP_VERSION_NAME, new FieldValue() {
+                public String get() {
+                    String appVersion = AppVersion.getVersion(context);
+                    if (appVersion == null) {
+                        appVersion = "not set";
+                    }
+                    return appVersion;
+                }
+            });
 
             // 네트워크 정보
-            data.put(ReportField.MA_NETWORK, getNetworkState());
+            putField(data, ReportField.MA_NETWORK, new FieldValue() {
+                public String get() {
+                    return getNetworkState();
+                }
+            });
         } catch (Throwable th) {
             log.debug("Error while retrieving crash data", th);
         }
@@ -166,20 +207,32 @@
         return networkState;
     }
 
+    /**
+     * The Build fields are read as one group: a failure stops the remaining phone fields but none
+     * of the fields collected after this step.
+     */
     private void putPhoneStatusData(CrashReportInfo crashData) {
-        crashData.put(ReportField.MA_PHONE_MODEL, Build.MODEL);
-        crashData.put(ReportField.MA_BRAND, Build.BRAND);
-        crashData.put(ReportField.MA_SDK_VERSION, Build.VERSION.RELEASE);
-        crashData.put(ReportField.MA_CPU_ABI, Build.CPU_ABI);
-        // CPU_ABI2 exists only from API level 8, so older devices get no MA_CPU_ABI2 field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            crashData.put(ReportField.MA_CPU_ABI2, Build.CPU_ABI2);
-        }
-        crashData.put(ReportField.MA_DISPLAY, Build.DISPLAY);
+        try {
+            crashData.put(ReportField.MA_PHONE_MODEL, Build.MODEL);
+            crashData.put(ReportField.MA_BRAND, Build.BRAND);
+            crashData.put(ReportField.MA_SDK_VERSION, Build.VERSION.RELEASE);
+            crashData.put(ReportField.MA_CPU_ABI, Build.CPU_ABI);
+            // CPU_ABI2 exists only from API level 8, so older devices get no MA_CPU_ABI2 field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+                crashData.put(ReportField.MA_CPU_ABI2, Build.CPU_ABI2);
+            }
+            crashData.put(ReportField.MA_DISPLAY, Build.DISPLAY);
+        } catch (Throwable th) {
+            log.debug("Error while retrieving phone status", th);
+        }
     }
 
     private void putCommonData(CrashReportInfo crashData) {
-        crashData.put(ReportField.MA_REPORT_LIB_VERSION, MobileReportLibrary.getInstance().getVersion());
+        putField(crashData, ReportField.MA_REPORT_LIB_VERSION, new FieldValue() {
+            public String get() {
+                return MobileReportLibrary.getInstance().getVersion();
+            }
+        });
         crashData.put(ReportField.MA_PLATFORM, "android");
 
     }
@@ -231,18 +284,31 @@
 
     /**
      * Host and referer go in together and only when a host was parsed, so sendCrashReport sets a
-     * REFERER header only for reports with a valid webview URL.
-     */
-    private void putExceptionInfo(Throwable t, CrashReportInfo data) {
-        String host = getWebviewHost();
-        if (!TextUtils.isEmpty(host)) {
-            data.put(ReportField.HOST, host);
-            data.put(ReportField.REFERER, webviewUrl);
-        }
-        data.put(ReportField.MA_STACK_TRACE, getStackTraceString(t));
+     * REFERER header only for reports with a valid webview URL. The pair, the stack trace and the
+     * memory dump are read separately, so a failing memory dump still leaves the stack trace.
+     */
+    private void putExceptionInfo(final Throwable t, CrashReportInfo data) {
+        try {
+            String host = getWebviewHost();
+            if (!TextUtils.isEmpty(host)) {
+                data.put(ReportField.HOST, host);
+                data.put(ReportField.REFERER, webviewUrl);
+            }
+        } catch (Throwable th) {
+            log.debug("Error while retrieving webview host", th);
+        }
+        putField(data, ReportField.MA_STACK_TRACE, new FieldValue() {
+            public String get() {
+                return getStackTraceString(t);
+            }
+        });
         // OOM인 경우에는 메모리 정보를 포함시키지 않는다.
         if (!(t instanceof OutOfMemoryError)) {
-            data.put(ReportField.MA_DUMPSYS_MEMINFO, MemoryInfoReader.getMemoryInfo());
+            putField(data, ReportField.MA_DUMPSYS_MEMINFO, new FieldValue() {
+                public String get() {
+                    return MemoryInfoReader.getMemoryInfo();
+                }
+            });
         }
     }
 
@@ -280,4 +346,23 @@
 
     }
 
+    /**
+     * Supplies the value of one report field for putField.
+     */
+    private interface FieldValue {
+        String get() throws Exception;
+    }
+
+    /**
+     * Puts the value the source gives, null included, and catches anything it throws so that only
+     * this field is missing from the report; collection then goes on with the next field.
+     */
+    private void putField(CrashReportInfo data, ReportField field, FieldValue value) {
+        try {
+            data.put(field, value.get());
+        } catch (Throwable th) {
+            log.debug("Error while retrieving crash data field " + field, th);
+        }
+    }
+
 }
